When the achievements fail to load, the unclaimed stack shows a card saying "Achievements aren't available right now." and nothing else. A player who hits a brief network problem has no way to recover from that card. Screens that can reload the rewards should be able to offer a retry there, whether the stack is collapsed or expanded. The choice must be optional, so that existing callers still compile and show no new control. The all-earned state must never offer a retry. The error card may grow beyond its present height when its content needs the room.

When `section.unclaimed` is empty, the stack calls `EmptyAchievementCard(section.emptyMode)`, and that function picks a card from the mode alone. `RewardsEmptyMode.LoadFailed` leads to `LoadFailedCard()`, which takes no arguments and draws a single centred `Text`. No callback reaches it, so the card can report the failure but cannot do anything about it. The see-all button doesn't help either, because it requires `AllCompleted`.

The need starts at the public signature. `MinigamesAchievementCardStack` already reports the player's actions through caller-supplied callbacks such as `onSeeAllClick`, and it has no callback that means "load again". I could reuse `onToggle` or `onSeeAllClick` for this, but each already has a different meaning for the caller. A separate callback, `onRetryLoad`, is the honest choice. The composable should not load anything itself, since it receives a finished `section` and presumably something above it does the fetching.

The callback is nullable and defaults to null, and it goes after `modifier`. Placing it last means that a caller passing arguments by position, `modifier` included, still compiles with the same meaning. A no-op default would be worse than null, because the card could not tell whether a retry is supported and would have to draw a button that does nothing. With null, `LoadFailedCard` simply leaves the button out.

Take a section with an empty `unclaimed` list, mode `LoadFailed`, and a caller that wants to support retrying. Today the card shows only the message, whatever `isExpanded` is. With `onRetryLoad` supplied, the same section shows the message with a "TRY AGAIN" button under it, and a tap calls the callback once. The call to `EmptyAchievementCard` sits outside the `isExpanded` check, so the button appears in the collapsed stack as well. That matters, because a player should not have to expand a failed section to recover it.

Now take the same empty list with mode `AllCompleted` and a non-null `onRetryLoad`. The `when` still goes to `AllAchievementsCompletedCard()`, which never receives the callback, so no retry appears. I keep the `else` branch as it is, so any other mode also gets the completed card without a retry. The condition on the see-all button doesn't change either.

The card's height needs attention. It is fixed at 120dp with 24dp of padding on every side, which leaves 72dp for content. One line of 14sp text, a 12dp gap and a button with 10dp of vertical padding around 12sp text probably just fit. On a narrow screen or with a larger font scale the message wraps, and the content no longer fits in 72dp. I therefore turn the fixed height into a minimum of 120dp. A short message alone still gives a 120dp card, while taller content makes the card grow instead of being cut off. This also applies when no retry is supplied and the message alone is too tall, which is a small visible difference for existing callers. The comment about the fixed height has to change with it.

The `Box` becomes a `Column`, because two children in a centred `Box` would overlap. `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)` keeps a lone message vertically centred within the minimum height and puts the gap between the children only when there are two. The button gets its own small composable, as wide as its label plus padding. It also has a click label, so accessibility services can say what the tap does. I don't add a busy state: the caller owns the loading and can pass a new `section` when the result arrives, so it should also cope with repeated taps.

A Compose UI test should pin down four cases. `LoadFailed` with a callback shows the button in both values of `isExpanded`, and a click invokes the callback exactly once. `LoadFailed` without a callback shows the message and no button. `AllCompleted` with a callback shows no retry. A last case with a large font scale should check that both the message and the button are fully displayed.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -66,6 +67,9 @@
  * collapse/expand control live in the full-width header row. The container
  * shows only unclaimed cards: collapsed = the active card, expanded = every
  * unclaimed card plus the "See all" button.
+ *
+ * When [onRetryLoad] is given, the load-failed card offers a retry button that
+ * calls it. Without it, that card shows only its message.
  */
 @Composable
 fun MinigamesAchievementCardStack(
@@ -75,6 +79,7 @@
     onAchievementClick: (UserAchievement) -> Unit,
     onSeeAllClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onRetryLoad: (() -> Unit)? = null,
 ) {
     // Only this outer card receives the caller's modifier. The inner padding and spacing are
     // fixed.
@@ -112,7 +117,7 @@
                 // or expanded. The see-all button is added only when the stack is expanded and the
                 // mode is AllCompleted, so a LoadFailed state never offers it.
                 if (section.unclaimed.isEmpty()) {
-                    EmptyAchievementCard(section.emptyMode)
+                    EmptyAchievementCard(section.emptyMode, onRetryLoad)
                     if (isExpanded && section.emptyMode == RewardsEmptyMode.AllCompleted) {
                         SeeAllEarnedRewardsButton(onClick = onSeeAllClick)
                     }
@@ -303,31 +308,60 @@
 }
 
 @Composable
-private fun EmptyAchievementCard(mode: RewardsEmptyMode) {
-    // Only LoadFailed gets the error card. Every other mode, AllCompleted included, shows the
-    // completed card.
+private fun EmptyAchievementCard(mode: RewardsEmptyMode, onRetryLoad: (() -> Unit)?) {
+    // Only LoadFailed gets the error card and its optional retry. Every other mode, AllCompleted
+    // included, shows the completed card.
     when (mode) {
-        RewardsEmptyMode.LoadFailed -> LoadFailedCard()
+        RewardsEmptyMode.LoadFailed -> LoadFailedCard(onRetryLoad)
         else -> AllAchievementsCompletedCard()
     }
 }
 
 @Composable
-private fun LoadFailedCard() {
-    // The fixed 120dp height keeps the error card's size the same whatever the message length.
-    Box(
+private fun LoadFailedCard(onRetryLoad: (() -> Unit)?) {
+    // The card is at least 120dp high and grows when the message and the retry button need more
+    // room, so neither is cut off.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(120.dp)
+            .heightIn(min = 120.dp)
             .lucraGlass(shape = RoundedCornerShape(12.dp))
             .padding(24.dp),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = "Achievements aren't available right now.",
             color = onBackgroundColor().copy(alpha = 0.7f),
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
+        )
+        if (onRetryLoad != null) {
+            RetryLoadButton(onClick = onRetryLoad)
+        }
+    }
+}
+
+@Composable
+private fun RetryLoadButton(onClick: () -> Unit) {
+    // Only as wide as its label plus padding, so it stays centred under the message.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(onBackgroundColor().copy(alpha = 0.06f))
+            .clickable(
+                onClickLabel = "Retry loading achievements",
+                onClick = onClick,
+            )
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "TRY AGAIN",
+            color = primaryColor(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 1.5.sp,
         )
     }
 }
